The code that picks the tick icon for the current state is written out twice, once when the dialog is built and once in the tap handler. The toggle logic also sits inside an anonymous listener. Gather this behaviour in one place so both paths always show the icon the same way. The dialog's behaviour must stay exactly as it is.

When the dialog is built, `findView` sets the tick icon with the ternary `bReaded ? R.drawable.service_matrix_select : R.drawable.matrix_normal`. The anonymous click listener on `ivProtocal` repeats that same ternary after flipping `bReaded`, and then writes the flag to `MySharedPreferences` under `course_id + "_reread"`. The two copies of the drawable choice must be kept in sync by hand. If one drawable changes, the initial icon and the toggled icon can drift apart. The listener body also mixes three steps (flip, redraw, persist) inline inside view setup.

I am moving the drawable choice into one private method, `showReadState`, that redraws `ivProtocal` from `bReaded`. Both the initial setup and the toggle path then call it. The flip-redraw-save sequence goes into `toggleReaded`, so the anonymous listener becomes a one-line delegation. I place both helpers just before `findView`, next to where they are used. I considered leaving the toggle inline and only pulling out the redraw. But naming the whole toggle makes the listener easier to read, and it keeps the preference-key comment next to the write it describes. I am keeping the anonymous listener rather than making the image view share the dialog's `onClick`. That `switch` is about the two buttons, and adding the icon there would mix concerns.

Nothing observable should change. The preference key, the value written and the drawable ids stay exactly the same. The order of flipping, redrawing and saving is the same too. `bReaded` still starts false, so the first `showReadState` call in `findView` shows `matrix_normal`, just as the inline ternary did. The comment about the key format moves with the write and stays accurate.

Example: with course id "42", a fresh dialog shows `matrix_normal`. The first tap sets `bReaded` to true, shows `service_matrix_select` and stores true under "42_reread". A second tap shows `matrix_normal` again and stores false. This holds both before and after the change. A test should check the icon resource and the stored value after zero, one and two taps.

@@ -47,6 +47,19 @@
     show();
   }
 
+  /** Flips the tick, redraws the icon and saves the new state for this course. */
+  private void toggleReaded() {
+    bReaded = !bReaded;
+    showReadState();
+    // The key is the course id plus _reread, so course 42 writes 42_reread; each toggle
+    // overwrites it.
+    MySharedPreferences.getInstance().putBoolean(course_id + "_reread", bReaded);
+  }
+
+  private void showReadState() {
+    ivProtocal.setImageResource(bReaded ? R.drawable.service_matrix_select : R.drawable.matrix_normal);
+  }
+
   private void findView() {
     // Back and outside touches do nothing, so a button press is the only way out.
     setCancelable(false);
@@ -58,15 +71,11 @@
     // Overrides the layout's button text and message.
     tvPositive.setText("查看重读说明");
     tvMessage.setText("使用申请重读功能前，请务必阅读《重读服务说明》");
-    ivProtocal.setImageResource(bReaded ? R.drawable.service_matrix_select : R.drawable.matrix_normal);
+    showReadState();
     ivProtocal.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        bReaded = !bReaded;
-        ivProtocal.setImageResource(bReaded ? R.drawable.service_matrix_select : R.drawable.matrix_normal);
-        // The key is the course id plus _reread, so course 42 writes 42_reread; each toggle
-        // overwrites it.
-        MySharedPreferences.getInstance().putBoolean(course_id + "_reread", bReaded);
+        toggleReaded();
       }
     });
     tvPositive.setOnClickListener(this);
